A DNS name given for the hostname property is never honoured. Anything that is not already a numeric IP address is silently replaced by the local machine's address, so an installation that knows its hardware by name ends up pointed at itself with no hint why. Please add an optional setting in the property file that has such a name looked up and its address used. If it is switched on and the name is blank or cannot be resolved, or the setting's value is not understood, loading should fail with a clear message. Callers should also be able to read the hostname as written. Existing property files must behave as before.

The constructor reads the hostname property and asks isValidHostName about it. That method ends by comparing the given text with the address it resolved to, so it only answers true for a numeric address written exactly as getHostAddress prints it. A DNS name that resolves perfectly well still gets false, and the constructor then falls into the branch that, by its own comment, uses the address of the local host instead.

The awkward part is that the lookup has already succeeded by then. The method has the right address in its hand and only uses it for the comparison. Someone who writes a real name in the file gets an object whose host name describes the local machine, and nothing is thrown or recorded to say that the configured value was set aside. The mistake probably shows up only later, as a connection to the wrong place.

I could simply make the constructor accept any resolvable name, but that changes the result for every property file that holds a resolvable name today. Some installations may well rely on the substitution, for instance by leaving a placeholder in the file so that the local address is picked up. So the new behaviour has to be asked for, through an optional property called resolvehostname, and a file that does not mention it goes down the same branch as before.

Changing isValidHostName itself is the other route the code suggests, and I leave it alone. It is public and static, so other code may call it, and its contract is narrow: true only when the text is the resolved address. Loosening that comparison would alter the answer for callers who have nothing to do with this setting. A separate private helper that returns the address keeps the two questions apart.

Take the value localhost. Under the present lines it typically resolves to 127.0.0.1, the comparison of localhost with 127.0.0.1 is false, and the local host branch runs, which normally yields the machine's network address. With resolvehostname set to true, the helper returns the resolved address directly, so getHostName gives 127.0.0.1 on such a machine. With the setting absent or false, the outcome is the one we have today.

The value 127.0.0.1 is the contrasting case. Today it passes the comparison and is kept as it stands. With the setting on, getByName parses the literal without consulting DNS and getHostAddress prints 127.0.0.1 again, so the result is identical. Switching the option on is therefore harmless for a file that already holds a plain IPv4 address. An IPv6 address in shortened form does gain something: it currently fails the text comparison, whereas the helper returns it in the long form.

Failure needs a decision. When the option is on and the name cannot be resolved, falling back to the local machine would bring back exactly the silent substitution the option exists to avoid. I throw a PropertyException that names both the property and the offending value, in keeping with how the constructor already treats a missing hostname. A blank value needs its own check, because getByName accepts an empty string and returns the loopback address, which would look like success.

The setting's own value deserves the same strictness. Parsing it with Boolean.parseBoolean would turn a typing slip such as ture, or a reasonable guess such as yes, into false, and the administrator would be back to wondering why the name is ignored. So I accept true and false in any case, with surrounding spaces trimmed, treat an absent property as false, and reject everything else with a message. I expect getPropertyValue to return null for an absent key, as the existing null checks imply.

Once the host name has been replaced or resolved, the original text is gone, which makes it hard for a caller to tell an administrator which entry in the file is meant. I keep the value as read in its own field, set before either branch runs, and expose it through getConfiguredHostName. It is the raw text, whether or not the option is on. The existing getHostName keeps its meaning as the value to connect to, so nobody has to switch methods.

Tests should pin down the default first: with resolvehostname absent, and again with it set to false, localhost must still be replaced by the local host address. With it set to true, localhost should give the same address InetAddress reports for it, while getConfiguredHostName still returns localhost. Beyond that, a blank hostname and an unresolvable one with the option on should each throw PropertyException, as should a setting value of yes. A mixed-case True with trailing spaces should count as on.

@@ -27,8 +27,15 @@
 	public static final String PROP_PASSWORD = "password";
 	public static final String PROP_HOSTNAME = "hostname";
 	public static final String PROP_PORTNUM  = "portnumber";
-	
-	
+	/**
+	 * Optional property, "true" or "false" (the default).  When "true", a DNS
+	 * name given as the hostname is resolved to its IP address instead of being
+	 * replaced by the address of the local host.
+	 */
+	public static final String PROP_RESOLVE_HOSTNAME = "resolvehostname";
+	
+	
+	private String configuredHostName = null;
 	private String hostName   = null;
 	private int    portNumber = -1;
 	private String username   = null;
@@ -41,6 +48,9 @@
 	 * The constructor will call
 	 * <b>PropertyReader(HardwareProperties.HW_RESOURCE_NAME)</b>
 	 * and decrypt the password with the given key.
+	 * <p>
+	 * If the optional property PROP_RESOLVE_HOSTNAME is "true", the hostname
+	 * must be resolvable; a PropertyException is thrown if it is not.
 	 * 
 	 * @throws PropertyException if either the HardwareLayer.properties
 	 * 						      resource can't be found or an
@@ -64,9 +74,15 @@
 			throw new PropertyException("There is a missing property value for "+PROP_HOSTNAME+" in the property file "+HW_RESOURCE_NAME+".properties");
 		}
 		
-		// if the hostname is not a valid IP address, use the address of the
-		// local host instead; "localhost" remains if that cannot be resolved
-		if(!isValidHostName(hostName)) {
+		configuredHostName = hostName;
+		
+		// if the property file asks for it, look the hostname up and use its
+		// address; otherwise, if the hostname is not a valid IP address, use the
+		// address of the local host instead; "localhost" remains if that cannot
+		// be resolved
+		if(isResolveHostNameRequested()) {
+			hostName = resolveHostName(hostName);
+		} else if(!isValidHostName(hostName)) {
 			// "localhost" is the fallback if the local host address cannot be resolved.
 			hostName = "localhost";
 			try {
@@ -131,6 +147,48 @@
 		return hostname.equals(netAddress.getHostAddress());
 	}//isValidHostName
 
+	/**
+	 * Reads the optional PROP_RESOLVE_HOSTNAME property.
+	 * 
+	 * @return <CODE>true</CODE> if the hostname is to be resolved.
+	 * 
+	 * @throws PropertyException if the value is neither "true" nor "false".
+	 */
+	private boolean isResolveHostNameRequested() throws PropertyException {
+		String value = getPropertyValue(PROP_RESOLVE_HOSTNAME);
+		if(value == null || value.trim().equalsIgnoreCase("false")){
+			return false;
+		}
+		if(value.trim().equalsIgnoreCase("true")){
+			return true;
+		}
+		throw new PropertyException("The property value for "+PROP_RESOLVE_HOSTNAME+" must be true or false, but is \""+value+"\"");
+	}//isResolveHostNameRequested
+
+	/**
+	 * Resolves a DNS name or IP address to the text form of its IP address.
+	 */
+	private static String resolveHostName(String hostname) throws PropertyException {
+		String name = hostname.trim();
+		// An empty name would otherwise resolve to the loopback address.
+		if(name.length() == 0){
+			throw new PropertyException("The property value for "+PROP_HOSTNAME+" is blank and can't be resolved");
+		}
+		try {
+			return InetAddress.getByName(name).getHostAddress();
+		} catch (UnknownHostException ex) {
+			throw new PropertyException("The property value for "+PROP_HOSTNAME+" can't be resolved: \""+name+"\"");
+		}
+	}//resolveHostName
+
+	/**
+	 * Returns the hostname as written in the property file, which may differ
+	 * from the value returned by getHostName().
+	 */
+	public String getConfiguredHostName(){
+		return configuredHostName;
+	}
+
 	public String getHostName(){
 		return hostName;
 	}
